Links and other tappable text styled through the theme's color lists give no feedback while a finger is on them. The lists only know two states, enabled and disabled (the disabled color is 38 % of the normal alpha), so a pressed link looks exactly like an idle one. Pressed links should visibly fade, using the same theme color at reduced alpha, while disabled links still look dimmed as today. Other text colors should stay as they are. Callers that build their own color lists should also be able to give a separate pressed color.

The class hands out ColorStateList objects so that views which can be disabled get a dimmed text color. `forNormalAndDim` builds a list with two entries: one for the state set `-state_enabled`, which takes the dim color, and an empty catch-all, which takes the normal color. `forColor` derives the dim color by keeping 38 % of the color's alpha and passes both to `forNormalAndDim`. `linkColors` is simply `forColor` applied to the scheme's link color. So no state besides enabled is known, and a pressed link falls through to the catch-all and keeps its normal color. Across the program, `linkColors()` styles link-like text views and dialog buttons, and those are exactly the places where touch feedback is expected.

I want a third state between the other two. A ColorStateList picks the first entry whose state spec matches, so order matters. The disabled entry has to stay first; otherwise a disabled view that is pressed would show the pressed color and look usable. Then comes `state_pressed` with the pressed color, and last the empty catch-all with the normal color. A new public builder, `forNormalPressedAndDim(normal, pressed, dim)`, produces this list, mirroring `forNormalAndDim` for callers that already choose their own colors.

For the common case I add `forPressableColor(color)`, which derives both variants from one color the same way `forColor` derives the dim one. The alpha scaling now happens in two places, so I move it into a private `scaleAlpha(color, percent)` and name the two shares: `DIM_PERCENT` at 38 and `PRESSED_PERCENT` at 60. 60 sits clearly between the full color and the disabled look, so a pressed link reads as "touched" and not as "disabled". `forColor` then calls `scaleAlpha(color, DIM_PERCENT)`. That is the same integer expression as before, `Color.alpha(color) * 38 / 100` with the same red, green and blue, so every existing `forColor` caller gets an identical list. The comment on `forColor` still says 38 %, and that stays true.

Another option is to use one of the table colors from `getColor`, such as index 19 for highlighted text, as the pressed color. I decide against it. The link color comes from `ColorScheme` and may already be close to or equal to that highlight, in which case pressing would change nothing. A fade of the link's own color always differs from the idle look, whatever the scheme. It also keeps any translucency the color already has, because the alpha is scaled and not replaced.

Only `linkColors` switches to `forPressableColor`. `textColors` and the plain `forColor` stay two-state on purpose: ordinary labels and table cells are mostly not clickable, and fading them on touch would be noise. Callers that want a plain color list with pressed feedback can now call `forPressableColor` directly. The existing `forNormalAndDim` keeps its signature and result, so callers that pass their own normal and dim colors are unaffected.

Here is an example using the dark-theme highlight 0xFF80CBC4 from the table as the input color. Today `forColor` gives 0xFF80CBC4 when enabled and 0x6080CBC4 when disabled, because 255 * 38 / 100 is 96 after integer division. Under the new lines, `forPressableColor` gives the same two values plus 0x9980CBC4 when pressed, because 255 * 60 / 100 is 153. A color that already has alpha 0x80, 128, becomes 76 pressed and 48 disabled. A fully transparent color stays transparent in all three states, which is harmless.

Edge cases: a view that is both disabled and pressed must resolve to the dim color, and an enabled view that is not pressed must resolve to the normal color. Because the catch-all stays last, focused or selected states without pressed still get the normal color, as they do now.

A test should build `forPressableColor` for a known color and check `getColorForState` for four sets: empty, `{state_enabled}`, `{state_enabled, state_pressed}`, and `{-state_enabled, state_pressed}`. The expected results are the 38 % variant, normal, the 60 % variant and the 38 % variant. It should also confirm that `forColor` returns the same disabled value as before for a few alphas. The class comment is widened to mention pressed views, since the lists now cover that state too.

@@ -4,9 +4,15 @@
 import android.graphics.Color;
 
 /**
- * The theme's color table by index, and color lists for views that can be disabled.
+ * The theme's color table by index, and color lists for views that can be disabled or pressed.
  */
 public final class ThemeColors {
+
+	/** Share of the color's alpha that a disabled view keeps. */
+	private static final int DIM_PERCENT = 38;
+
+	/** Share of the color's alpha that a pressed view keeps. */
+	private static final int PRESSED_PERCENT = 60;
 
 	/**
 	 * Indexes: 5 ok, 6 error, 8 and 9 an open task's tag on the dark and on the light theme, 10
@@ -55,11 +61,31 @@
 	}
 
 	/**
+	 * The color, the color while pressed, and the dim color for disabled views. A disabled view
+	 * stays dim even when pressed.
+	 */
+	public static ColorStateList forNormalPressedAndDim(int normal, int pressed, int dim) {
+		return new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} },
+				new int[] { dim, pressed, normal });
+	}
+
+	/**
 	 * The color, dimmed to 38 % for disabled views.
 	 */
 	public static ColorStateList forColor(int color) {
-		int dim = Color.argb(Color.alpha(color) * 38 / 100, Color.red(color), Color.green(color), Color.blue(color));
-		return forNormalAndDim(color, dim);
+		return forNormalAndDim(color, scaleAlpha(color, DIM_PERCENT));
+	}
+
+	/**
+	 * The color, faded to 60 % while pressed and dimmed to 38 % for disabled views.
+	 */
+	public static ColorStateList forPressableColor(int color) {
+		return forNormalPressedAndDim(color, scaleAlpha(color, PRESSED_PERCENT), scaleAlpha(color, DIM_PERCENT));
+	}
+
+	private static int scaleAlpha(int color, int percent) {
+		return Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static ColorStateList textColors() {
@@ -67,7 +93,7 @@
 	}
 
 	public static ColorStateList linkColors() {
-		return forColor(ColorScheme.getLinkColor());
+		return forPressableColor(ColorScheme.getLinkColor());
 	}
 
 }
